The command-line entry point of the XML round-trip tool accepts exactly one file. Any other argument count prints the usage line and exits with status 2. Checking a directory of samples therefore means starting a new JVM for every file. Worse, the first bad file in a shell loop ends up as a bare stack trace with no file name attached.

The tool should accept one or more files and round-trip them in the order given. It should report each failing file on standard error by name, keep going with the rest, and exit non-zero if any file failed. The per-file roundTrip call must stay as it is.

Today main insists on args.length being exactly one. Otherwise it prints "usage: XmlRoundTrip <xml file>" and exits with status 2. With one argument it calls roundTrip on that file against System.out and then prints a newline. Any exception from roundTrip escapes main, which is declared throws Exception. This covers a missing file, a parse error, a root namespace missing from PACKAGES, and an unmarshal or marshal failure. The JVM then prints a stack trace and exits with status 1. The stack trace does not name the file, and the run is over.

That is fine for poking at one document, but this tool exists to push many sample documents through many bindings. The namespace table alone covers ten packages. Running a set of samples today means one JVM start per file, and JAXBContext creation is not cheap. A single unreadable file in a shell loop then gives a trace whose only link to the file is the loop's own echo. The restriction to one argument is the weakness. roundTrip itself is already general: it takes a File and any OutputStream, and the test calls it that way.

So I keep roundTrip exactly as it is. The loop goes into a new package-private helper, roundTripAll(String[] paths, PrintStream out, PrintStream err). For each path it calls roundTrip(new File(path), out) followed by out.println(), so a successful file produces the same bytes as today. Any Exception is caught and the failure counter is incremented. The helper then writes one line, the path, a colon, and the exception's toString, to err. Afterwards it moves on to the next path, and at the end it returns how many files failed. main becomes thin. With no arguments it prints the usage line, now written "<xml file>..." to show repetition, and exits 2. Otherwise it calls the helper with System.out and System.err and exits 1 if the count is positive.

I considered putting the loop directly in main. But then the only way to observe failure handling is through System.exit and the real standard streams, which a unit test cannot do sensibly. Taking PrintStream parameters lets a test pass ByteArrayOutputStream-backed streams and read both the output and the report. I also considered letting the first exception still propagate. That would keep the old single-file behaviour exactly, but the point is to see every bad file in one run, so I catch per file. Because nothing checked escapes any more, main drops its throws clause and its @throws tag. This is source-compatible for anyone calling main, since catching Exception around it still compiles.

One detail about ordering: roundTrip writes straight into out, so a marshal failure can leave partial XML already written. Parse, lookup and unmarshal failures happen before anything is written, but marshal failures are the exception. So before writing the report I flush out. That way a report that goes to a terminal with both streams appears after whatever fragment the failed file produced, not before it. No newline is printed for a failed file, which keeps a blank line between documents as the marker of success. I also flush out once at the end.

Two examples show the difference. Take `XmlRoundTrip a.xml b.xml`, where a.xml's root is in urn:oasis:names:tc:SAML:2.0:assertion and b.xml's root has no namespace. Under the present lines, args.length is 2, so the usage line is printed, the exit status is 2 and neither file is opened. Under the new lines, a.xml is marshalled through com.sun.identity.saml2.jaxb.assertion and printed with its newline. Then PACKAGES.get(null) yields null and roundTrip throws. The report line reads "b.xml: javax.xml.bind.JAXBException: no binding for namespace: null". Nothing more is written for b.xml, and the exit status is 1.

Second, `XmlRoundTrip b.xml` alone. Today the JAXBException escapes as a stack trace with exit status 1. With the change it produces that same single report line and still exits 1. This is a visible difference for a single-file caller: the trace is replaced by the one-line report. The task asks for exactly that, so I accept it. A good single file behaves byte for byte as before.

Besides main and the helper, the header comment at the top says main checks for exactly one argument. That becomes false, so I rewrite it to describe the multi-file behaviour and the exit statuses. The Japanese class Javadoc gains a sentence saying failing files are reported to the error stream and processing continues. The helper's signature needs java.io.PrintStream, which is a new import. The comment in the static block still holds, because it speaks of roundTrip, which is unchanged.

A test should call roundTripAll with two or three fixture names from the existing xml resource directory, one of them deliberately without a bound namespace. It should check that the return value equals the number of bad files and that the good documents still appear in out in argument order. The error stream should contain exactly one line per failure, beginning with that file's path. Another case should pass only good files and expect zero with an empty error stream. One more should pass a path that does not exist and expect a report rather than a thrown exception. The existing roundTrip test needs no change.

@@ -1,14 +1,17 @@
 /*
  * Reads an XML file into a namespace-aware DOM and picks a JAXB package from the root element's
  * namespace URI. It then unmarshals the root element with that package's context and marshals the
- * object back out as formatted XML. main checks for exactly one argument and sends the result to
- * standard output, while roundTrip does the work and can write to any stream. The namespace table
- * is filled once in the static block and only read afterwards.
+ * object back out as formatted XML. main accepts one or more file names and round-trips them in
+ * the order given to standard output; a file that fails is reported on standard error by name and
+ * the remaining files are still processed, and the exit status is 1 if any file failed. roundTrip
+ * does the work for one file and can write to any stream. The namespace table is filled once in
+ * the static block and only read afterwards.
  */
 package jp.co.gartevel.citk.identity;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 
 /**
  * XMLファイルをルート要素の名前空間に対応するパッケージのJAXBクラスで読み込み、標準出力に書き戻す.
+ * 失敗したファイルはエラー出力に報告し、残りのファイルの処理を続ける.
  */
 public class XmlRoundTrip {
 
@@ -42,18 +46,45 @@
 	}
 
 	/**
-	 * @param args 読み込むXMLファイル
-	 * @throws Exception 読み込みまたは書き出しに失敗した場合
+	 * @param args 読み込むXMLファイル(1つ以上)
 	 */
-	public static void main(String[] args) throws Exception {
-		// Any argument count other than one prints the usage line and exits with status 2 before
-		// any file is opened.
-		if (args.length != 1) {
-			System.err.println("usage: XmlRoundTrip <xml file>");
+	public static void main(String[] args) {
+		// Without any argument the usage line is printed and the program exits with status 2
+		// before any file is opened.
+		if (args.length == 0) {
+			System.err.println("usage: XmlRoundTrip <xml file>...");
 			System.exit(2);
 		}
-		roundTrip(new File(args[0]), System.out);
-		System.out.println();
+		int failures = roundTripAll(args, System.out, System.err);
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * 複数のXMLファイルを順に読み込み、書き出す. 失敗したファイルはエラー出力に報告し、残りのファイルの処理を続ける.
+	 *
+	 * @param paths XMLファイルのパス
+	 * @param out 出力先
+	 * @param err エラーの出力先
+	 * @return 失敗したファイルの数
+	 */
+	static int roundTripAll(String[] paths, PrintStream out, PrintStream err) {
+		int failures = 0;
+		for (String path : paths) {
+			try {
+				roundTrip(new File(path), out);
+				out.println();
+			} catch (Exception e) {
+				failures++;
+				// Flush first so that anything the marshaller wrote before failing appears ahead
+				// of the report; the report names the file because several may be processed.
+				out.flush();
+				err.println(path + ": " + e);
+			}
+		}
+		out.flush();
+		return failures;
 	}
 
 	/**
